Each terms page shows four indicator dots, but they only mark which page is open. A reader looking at one page cannot tap a dot to read another page in place; the host screen has to build a new fragment for every page. I'd like an opt-in way to create the fragment, via a two-argument newInstance, so that tapping a dot switches the subtitle, body text and highlighted dot to that page. Nothing should change for the existing one-argument newInstance: same layout choice, same content and same highlighted dot for every tag.

Today onCreateView maps the page tag to content through one if/else-if chain. Each branch compares the tag against a terms_N and a terms_pageN spelling. It sets the subtitle and body text and lights one indicator with circle_terms1. Before that chain, the about_application subtitle and term_0 text are written as defaults, so the first branch only has to light iv_term0. This logic is tied to the tag and runs once. The only way to show another page is to make another fragment with another tag, which is what both host screens do for all four pages. Nothing can redraw the page from inside the fragment.

For the dots to act as navigation, the content of a page has to be reachable by page number, not only by tag. So I am splitting the chain into two parts. A small static pageFromTag turns a tag into an index from 0 to 3, or -1 for a null or unknown tag. It keeps the same pairs of spellings and the same non-short-circuit | style. A showPage(index) method then sets the subtitle, the body text and the highlighted dot for that index. The initial render becomes pageFromTag followed by showPage when the index is not negative. A tap on dot i calls showPage(i).

I considered leaving the chain as it is and writing a second switch for taps. That would duplicate every string pairing, and the two copies would drift apart the first time someone edits a page. Folding both paths into showPage means the tag path and the tap path cannot disagree. Page 1 is the one that needs care. The old branch relied on the defaults written earlier and only lit iv_term0. showPage(0) now sets about_application and term_0 explicitly, because a reader can come back to page 1 after visiting page 3, and by then the defaults have been overwritten.

When the page changes by tap, the old highlight has to be cleared. The code never names the unlit drawable; the layouts supply it. So right after the four findViewById calls I read each dot's current drawable with getDrawable() and keep it in a parallel array. showPage first puts every dot back to its saved drawable and then lights the chosen one. If a layout gives a dot no image, getDrawable() returns null. setImageDrawable(null) then restores exactly that empty state, so the reset stays correct. This needs an import for android.graphics.drawable.Drawable, which belongs to the platform the file already builds on.

Tapping must be opt-in. Both host screens probably manage the page sequence themselves. If a dot press silently changed the content, the page the screen thinks is open and the page the reader sees could differ. The one-argument newInstance therefore delegates to a new newInstance(String, boolean) with false. The boolean goes into the arguments bundle under a new key, "indicators_clickable". onCreate reads it next to "fragment_msg" with getBoolean and a default of false. Click listeners are attached only when the flag is true. The listener is an anonymous View.OnClickListener that captures a final copy of the loop index, which matches the file's existing style and does not assume lambdas.

Existing callers keep their behaviour. Take "terms_page3" under the present lines. The tag is not one of the four terms_N values, so activity_agreement is inflated and the title set. The third branch then sets char_warning, term_2 and lights iv_term2. Under the new lines the layout condition is untouched, pageFromTag returns 2, and showPage(2) resets the dots to their layout drawables. Nothing has been lit yet, so that reset changes nothing. It then sets char_warning and term_2 and lights iv_term2, which is the same screen. For "terms_1", activity_terms is inflated and showPage(0) writes the same about_application and term_0 the defaults already hold, and lights iv_term0. That also matches today's result.

Null and unknown tags keep the old fallback. pageFromTag returns -1, so showPage is not called. The about_application and term_0 defaults stay, and no dot is lit, exactly as when no branch of the old chain matched. If such a fragment was created with the flag on, a tap still works and moves to a real page. That seems the sensible reading of the option. The comment above the defaults currently says they stay for page 1 and for unknown tags. It becomes false for page 1, so I am rewording it. The comment about terms_N and terms_pageN sharing content moves onto pageFromTag, where the mapping now lives.

Now an example with the option on. A fragment built with newInstance("terms_2", true) opens on char_warning, term_1 and a lit iv_term1. A tap on iv_term3 restores iv_term1's saved drawable, sets indication_for_use and term_3, and lights iv_term3. A later tap on iv_term0 brings back about_application and term_0 with only iv_term0 lit. The tapped page is not kept if the fragment is recreated. After recreation it opens again on the page its tag names, because only the tag and the flag sit in the arguments. That is acceptable for a small first version, and it matches what the flag-off path does today.

showPage indexes the indicator array directly. It is only ever called with an index from pageFromTag that is not negative, or with a loop index below the array length, so an out-of-range value cannot reach it. The switch still has a default that returns early, so a future caller with a bad index clears every dot and lights nothing rather than throwing. The class-level comment at the top still holds. The tag still picks the layout first and then the subtitle, the body text and the highlighted indicator.

A test should pin down several cases. Each of the eight known tags must produce the same subtitle, body text and lit dot as before. A null tag and an unknown tag must leave the defaults with no dot lit. With the flag off, the dots must carry no click listener. With the flag on, tapping each dot in turn must show that dot's page and leave only that dot highlighted. Going back from a later page to dot 0 must restore about_application and term_0.

@@ -5,6 +5,7 @@
  */
 package com.galbevex.triouser.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,11 +24,18 @@
      * Set in onCreate, which runs before onCreateView, so it is ready when the views are built.
      */
     String current_frag;
+    /**
+     * Set in onCreate; when true, tapping an indicator shows the page that indicator stands for.
+     */
+    boolean indicators_clickable;
+    private ImageView[] indicators;
+    private Drawable[] indicator_defaults;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current_frag = getArguments().getString("fragment_msg");
+        indicators_clickable = getArguments().getBoolean("indicators_clickable", false);
     }
 
     @Nullable
@@ -46,8 +54,8 @@
             tv_title.setText(R.string.terms_of_use);
         }
         // Both layouts must contain these ids, since the lookups run after either branch; the
-        // about_application subtitle and term_0 text are the defaults that stay for page 1 and for
-        // unknown or null tags.
+        // about_application subtitle and term_0 text are the defaults that stay for unknown or null
+        // tags (page 1 sets the same values again through showPage).
         tv_terms_subtitle = view.findViewById(R.id.tv_terms_subtitle);
         tv_term_content = view.findViewById(R.id.tv_terms_content);
         tv_terms_subtitle.setText(R.string.about_application);
@@ -57,34 +65,88 @@
         iv_term2 = view.findViewById(R.id.iv_terms2);
         iv_term3 = view.findViewById(R.id.iv_terms3);
 
-        // terms_N and terms_pageN show the same content and differ only in layout; page N lights
-        // indicator N-1, so terms_page3 gives the char_warning subtitle, term_2 text and iv_term2.
-        if (current_frag != null) {
-            if (current_frag.equals("terms_1") | current_frag.equals("terms_page1")) {
-                iv_term0.setImageResource(R.drawable.circle_terms1);
-            } else if (current_frag.equals("terms_2") | current_frag.equals("terms_page2")) {
-                tv_terms_subtitle.setText(R.string.char_warning);
-                tv_term_content.setText(R.string.term_1);
-                iv_term1.setImageResource(R.drawable.circle_terms1);
-            } else if (current_frag.equals("terms_3") | current_frag.equals("terms_page3")) {
-                tv_terms_subtitle.setText(R.string.char_warning);
-                tv_term_content.setText(R.string.term_2);
-                iv_term2.setImageResource(R.drawable.circle_terms1);
-            } else if (current_frag.equals("terms_4") | current_frag.equals("terms_page4")) {
-                tv_terms_subtitle.setText(R.string.indication_for_use);
-                tv_term_content.setText(R.string.term_3);
-                iv_term3.setImageResource(R.drawable.circle_terms1);
+        // Remember each indicator's drawable from the layout so showPage can clear a highlight.
+        indicators = new ImageView[]{iv_term0, iv_term1, iv_term2, iv_term3};
+        indicator_defaults = new Drawable[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            indicator_defaults[i] = indicators[i].getDrawable();
+            if (indicators_clickable) {
+                final int index = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(index);
+                    }
+                });
             }
+        }
+
+        int initial_page = pageFromTag(current_frag);
+        if (initial_page >= 0) {
+            showPage(initial_page);
         }
         return view;
     }
 
     /**
-     * Stores the tag under "fragment_msg", the key that onCreate reads.
+     * Shows page index (0 to 3): resets every indicator to its layout drawable, then sets the
+     * subtitle and body text for that page and highlights its indicator.
+     */
+    private void showPage(int index) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageDrawable(indicator_defaults[i]);
+        }
+        switch (index) {
+            case 0:
+                tv_terms_subtitle.setText(R.string.about_application);
+                tv_term_content.setText(R.string.term_0);
+                break;
+            case 1:
+                tv_terms_subtitle.setText(R.string.char_warning);
+                tv_term_content.setText(R.string.term_1);
+                break;
+            case 2:
+                tv_terms_subtitle.setText(R.string.char_warning);
+                tv_term_content.setText(R.string.term_2);
+                break;
+            case 3:
+                tv_terms_subtitle.setText(R.string.indication_for_use);
+                tv_term_content.setText(R.string.term_3);
+                break;
+            default:
+                return;
+        }
+        indicators[index].setImageResource(R.drawable.circle_terms1);
+    }
+
+    /**
+     * terms_N and terms_pageN show the same content and differ only in layout; page N is index N-1,
+     * so terms_page3 gives 2. Null or unknown tags give -1.
+     */
+    private static int pageFromTag(String tag) {
+        if (tag == null) return -1;
+        if (tag.equals("terms_1") | tag.equals("terms_page1")) return 0;
+        if (tag.equals("terms_2") | tag.equals("terms_page2")) return 1;
+        if (tag.equals("terms_3") | tag.equals("terms_page3")) return 2;
+        if (tag.equals("terms_4") | tag.equals("terms_page4")) return 3;
+        return -1;
+    }
+
+    /**
+     * Stores the tag under "fragment_msg", the key that onCreate reads; indicators are not tappable.
      */
     public static FragmentTerms1 newInstance(String string){
+        return newInstance(string, false);
+    }
+
+    /**
+     * Like newInstance(String); when indicatorsClickable is true, tapping an indicator switches
+     * this fragment to that page.
+     */
+    public static FragmentTerms1 newInstance(String string, boolean indicatorsClickable){
         Bundle b = new Bundle();
         b.putString("fragment_msg", string);
+        b.putBoolean("indicators_clickable", indicatorsClickable);
         FragmentTerms1 termsFrag = new FragmentTerms1();
         termsFrag.setArguments(b);
         return termsFrag;
